Overlapping loads of a doctor's project list can show the wrong data. If the user pulls to refresh while the first load or an earlier refresh is still running, whichever response arrives last fills the list, even when it answers the older request. An older response can also end the refresh spinner while the newer request is still pending. The list should always reflect the most recent request. The refresh header should end only when that latest request succeeds or fails. Responses to requests that have been superseded should have no effect on the list, the empty view or the refresh state.

Today loadProjects starts a request each time it is called, and every subscriber it creates acts on its result without condition. In onNext, handleProjectList clears adapter.projects, adds the response's proj_list, finishes the refresh whenever mSmartRefresh.isRefreshing() is true, and sets the empty view. In onError, after super.onError, the refresh is finished whenever it is running. Neither path knows whether its request is still the current one.

Two calls can easily overlap. initViews calls loadProjects once, and the refresh listener calls it again after emptying adapter.projects. A user who pulls down while that first load is slow, or who refreshes twice quickly, ends up with two requests in flight. Say load A is the initial one and load B is the refresh. If A returns three projects before B, the list shows A's three rows and finishRefresh(100) ends the header, although B has not answered. When B later returns five projects, the list changes under the user with no spinner. If the network reorders them and B returns first with five rows, A's late response then replaces them with three stale rows. Nothing corrects this until the next refresh. A failing A behaves the same way and ends the spinner that belongs to B.

The fix I want is "latest request wins". I will keep a counter field, loadGeneration, and increment it at the top of loadProjects. The new value is captured in a final local that the anonymous subscriber can read. When a response or an error arrives, the subscriber compares its captured generation with the field. If a newer load has started since, the result is stale and is ignored. With the counter, the A-then-B example leaves the list empty with the spinner running until B's five rows arrive, and the reversed order keeps B's five rows. A single load behaves exactly as before, because its generation still matches when it answers.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe it before starting a new load. I am not taking it. BaseSubscriber is constructed with the activity, and onStart calls super.onStart only for non-refresh loads, so the base class probably shows some loading indicator that its own completion or error handling removes. Unsubscribing would cut off those callbacks and could leave that indicator up. With the counter, the stale request still runs to its end and the base handling still sees onCompleted or onError. Only this fragment's reaction is skipped. That is also why, in onError, super.onError(e) still runs before the staleness check, and only the refresh-finishing part is guarded.

There are four places to change. The first is the new field next to proList. The second is capturing the generation at the start of loadProjects, before the map is built. The third is an early return in onNext before handleProjectList. The fourth is an early return in onError after the base call. handleProjectList stays unchanged. It is only reached for the current load, so its comment about not touching the refresh state on a plain load now holds even when a refresh overlaps the first load. I will also reword the onError comment so it states that only the latest load may end the refresh.

Threading is not a concern. loadProjects runs from initViews and from the refresh listener, which are both on the main thread. onNext and onError are delivered on AndroidSchedulers.mainThread() because of observeOn. The counter is therefore only read and written on one thread, so it does not need to be volatile or atomic. Overflow of the int is not realistic for a list that is reloaded by hand.

One edge case needs thought. If the newer request fails while an older one succeeds later, the older success is still ignored. The list then stays empty after the pull, the header is finished by the newer request's onError, and the user can pull again. I prefer this to showing data from a request the user has already replaced. onStart needs no check. It runs synchronously at subscribe time, when its load is by definition the latest.

A test should pin down three orderings by driving two subscriptions by hand. With A started and then B, delivering A's result and then B's must leave B's rows and exactly one finishRefresh call. Delivering B's result before A's must also leave B's rows. An error on A followed by success on B must keep the refresh running until B answers.

@@ -42,6 +42,9 @@
     TextView mImgEmpty;
     private DrViewPagerFragmentAdapter adapter;
     private List<DrProListBean.ProjListBean> proList = new ArrayList<>();
+    // Counts the loads started by loadProjects. A response is applied only if no newer load has
+    // started since its own request went out.
+    private int loadGeneration;
 
     /**
      * The category id is kept as a string, and "-1" means all categories. Arguments survive
@@ -102,6 +105,9 @@
     }
 
     public void loadProjects() {
+        // Taken before the request is built, so a refresh started while an earlier load is still
+        // in flight makes that earlier load stale.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("doctor_id", getArguments().getInt("doctor_id"));
         // "-1" stands for all categories, so no category filter is sent
@@ -118,6 +124,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<DrProListBean>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<DrProListBean> baseBean) {
+                        // A response overtaken by a newer load is dropped. It must neither refill
+                        // the list nor end the refresh that the newer load is serving.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleProjectList(baseBean);
                     }
 
@@ -153,8 +164,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the refresh on failure too, so the header does not keep spinning
-                        // over the list that was cleared.
+                        // The base handling still runs for a stale load, but only the latest load
+                        // may end the refresh, since a newer request may still be pending.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Ends the refresh when the latest load fails too, so the header does not
+                        // keep spinning over the list that was cleared.
                         if (mSmartRefresh.isRefreshing()) {
                             mSmartRefresh.finishRefresh(100);
                         }
